The four playback routines in the frame animator each carry their own copy of the same bookkeeping. Every callback repeats the check that records the paused mode and frame for resume, and the check that reports the start of a loop on frame 0. The two modes that honour `repeat` also duplicate their end-of-run handling: setting `finished`, choosing between the loop-end and animation-end notifications, and deciding whether to restart. Any fix to pause or listener behaviour has to be made four times and kept in step. This duplication should be removed without changing timing, listener order or pause/resume results.

Every play method posts a Runnable whose body opens the same way. If `paused` is set, it writes its own mode constant into `pendingState` and its index into `pendingFrame`, then returns. Otherwise it calls `listener.onCycleStart()` when `index == 0` and a listener is present. Only the constant differs: `STATE_FIXED`, `STATE_INTERVAL`, `STATE_DURATIONS` or `STATE_INTERVAL_OR_DURATIONS`. That is four copies of logic that `resume` depends on. If one copy drifted, for example by recording the wrong constant, resume would restart the wrong routine, and nothing would flag it.

The last-frame branch is also duplicated, in `playFixedDelay` and `playPerFrameDurations`. Both set `finished = !repeat`. When repeating, both send `onCycleEnd` and schedule frame 0 again. Otherwise both send `onAnimationEnd`. They differ only in which method they call to restart, and in cosmetic layout: one uses an `else { if ... }`, the other an `else if`.

I plan two small private helpers. The first, `beginFrame(state, index)`, holds the pause recording and the frame-0 notification. It returns false when the callback has to stop, so each Runnable reduces to one guard that names its own mode. The second, `endCycle()`, sets `finished`, sends whichever notification applies and returns `repeat`. Each repeat-honouring mode then reads "if the cycle continues, schedule my frame 0". The restart call stays in each play method, because only that method knows which routine it belongs to.

I am deliberately not merging the four play methods into one scheduler that switches on the mode. The code hints at that, since the constants already name the modes. But the delay expression differs per mode and is evaluated at post time. The fixed mode also has its extra drawable step for non-zero ids. The interval mode resets `intervalEnabled`. One scheduler would need a switch for the delay, a mode test for the drawable step and another for the interval flag. That trades clear per-mode methods for branching inside a shared body. The duplication that matters is the bookkeeping, not the posting.

I am also not routing the two interval modes through `endCycle`. They never touch `finished` and never send `onAnimationEnd`. At the last frame they send `onCycleEnd`, set `intervalEnabled = true` and restart. Calling `endCycle` there would run `finished = !repeat`. Those constructors never assign `repeat`, so it is false, and `finished` would become true. That would be wrong: `finished` would turn true after the first loop even though interval modes play forever. So their endings stay as they are.

One ordering detail needs attention in `playWithGlobalInterval`. Today it clears `intervalEnabled` after the paused check but before `onCycleStart`. With the helper, the clear moves to just after `beginFrame` returns true, so `onCycleStart` now runs while the flag is still set. The clear cannot move ahead of the helper, because it must not happen while paused. Today a paused frame 0 keeps the flag, so on resume it waits `interval` again, and that has to stay. I checked whether a listener could notice the new order. Only the delay expression of the next post reads `intervalEnabled`. Inside `onCycleStart` the callback is not paused, and `pendingState` can only be non-zero after a paused callback recorded it, with `resume` resetting it. So a listener calling `pause` and `resume` from `onCycleStart` posts nothing, and nothing reads the flag before it is cleared. The inline comment "切换帧前关闭间隔标志" stays true, because the clear still happens before `setImageResource`.

Worked examples. Take a fixed-delay animator with three frames and `repeat` false. When the callback for index 2 fires, it sets both drawables. Today `finished` becomes true, `onAnimationEnd` is sent, and nothing more is posted. After the change, `endCycle` sets `finished` to true, sends `onAnimationEnd` and returns false, so `playFixedDelay(0)` is not called. With `repeat` true, both versions set `finished` to false, send `onCycleEnd` and then post frame 0. The order is the same: flag, notification, then scheduling.

A pause example in the per-frame-durations mode. Suppose `pause()` is called after the callback for index 1 has posted index 2. When index 2 fires, today it writes 3, the value of `STATE_DURATIONS`, into `pendingState` and 2 into `pendingFrame`. `beginFrame(STATE_DURATIONS, 2)` writes the same values and returns false, so the Runnable returns without touching the image. `resume` then calls `playPerFrameDurations(2)` as before. I leave the `resume` switch alone, because it maps the recorded constant back to a method, which is exactly the routing that has to stay per mode.

The fixed mode's comment explaining the zero check before `getDrawable` stays beside that code. The comment explaining why `finished` is cleared on each repeated loop moves into `endCycle` together with the assignment it describes. The Chinese comment on the paused branch moves into `beginFrame`, where the recording now lives. The file header and the comment on the state constants still describe the behaviour correctly. Each callback still records the method it belongs to, now by passing its constant to the helper, so they need no change.

Callers are unaffected. Constructors, `pause`, `suspend`, `stop`, `resume`, `isPaused`, `isFinished` and the listener interface keep their signatures and behaviour. The dialogs that check `isFinished()` before calling `stop()` still see `finished` become true only when a non-repeating run completes or `stop` is called. The player views that alternate `pause()` and `resume()` on a looping fixed-delay animator still resume from the recorded frame.

A test should pin down, for each of the four modes, that a callback firing while paused records the right constant and index and leaves the image unchanged, and that `resume` continues from that index. It should check that `onCycleStart` fires exactly once per loop, on frame 0. For the fixed and durations modes it should check `finished` and the choice between `onCycleEnd` and `onAnimationEnd` for both values of `repeat`. For the interval modes it should check that `finished` is never set by playback. It should also check that after the first loop the global-interval mode waits `interval` before frame 0 and `frameDelay` for the following frames.

@@ -152,6 +152,42 @@
     }
 
     /**
+     * Shared opening of every frame callback. While paused it records the calling mode and frame
+     * for resume and returns false, which breaks the chain. Otherwise it reports the start of a
+     * loop on frame 0 and returns true.
+     */
+    private boolean beginFrame(int state, int index) {
+        if (paused) {
+            // 暂停态不切换帧，仅记录状态与索引，等待 resume
+            pendingState = state;
+            pendingFrame = index;
+            return false;
+        }
+        if (index == 0 && listener != null) {
+            listener.onCycleStart();
+        }
+        return true;
+    }
+
+    /**
+     * Last-frame handling of the modes that honour repeat. Returns true when frame 0 should be
+     * scheduled again.
+     */
+    private boolean endCycle() {
+        // When repeating, this clears finished again on every completed loop. It becomes true only
+        // when a non-repeating run reaches its last frame.
+        finished = !repeat;
+        if (listener != null) {
+            if (repeat) {
+                listener.onCycleEnd();
+            } else {
+                listener.onAnimationEnd();
+            }
+        }
+        return repeat;
+    }
+
+    /**
      * 固定延迟帧步进：postDelayed(frameDelay) 切换到下一帧，
      * 播完到达 lastFrameIndex 后按 repeat 决定是否继续。
      */
@@ -161,14 +197,8 @@
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (paused) {
-                    // 暂停态不切换帧，仅记录状态与索引，等待 resume
-                    pendingState = STATE_FIXED;
-                    pendingFrame = index;
+                if (!beginFrame(STATE_FIXED, index)) {
                     return;
-                }
-                if (index == 0 && listener != null) {
-                    listener.onCycleStart();
                 }
                 // The zero check stops getDrawable from being asked for id 0, the default that
                 // loadResourceIds stores for entries that are not resources.
@@ -177,18 +207,8 @@
                 }
                 imageView.setImageResource(frameResIds[index]);
                 if (index == lastFrameIndex) {
-                    // When repeating, this clears finished again on every completed loop. It
-                    // becomes true only when a non-repeating run reaches its last frame.
-                    finished = !repeat;
-                    if (repeat) {
-                        if (listener != null) {
-                            listener.onCycleEnd();
-                        }
+                    if (endCycle()) {
                         playFixedDelay(0);
-                    } else {
-                        if (listener != null) {
-                            listener.onAnimationEnd();
-                        }
                     }
                 } else {
                     playFixedDelay(index + 1);
@@ -208,16 +228,11 @@
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (paused) {
-                    pendingState = STATE_INTERVAL;
-                    pendingFrame = index;
+                if (!beginFrame(STATE_INTERVAL, index)) {
                     return;
                 }
                 // 切换帧前关闭间隔标志，本轮后续帧恢复使用 frameDelay
                 intervalEnabled = false;
-                if (index == 0 && listener != null) {
-                    listener.onCycleStart();
-                }
                 imageView.setImageResource(frameResIds[index]);
                 // Interval modes loop without end: finished is never set here, and onAnimationEnd
                 // is never sent.
@@ -244,24 +259,13 @@
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (paused) {
-                    pendingState = STATE_DURATIONS;
-                    pendingFrame = index;
+                if (!beginFrame(STATE_DURATIONS, index)) {
                     return;
-                }
-                if (index == 0 && listener != null) {
-                    listener.onCycleStart();
                 }
                 imageView.setImageResource(frameResIds[index]);
                 if (index == lastFrameIndex) {
-                    finished = !repeat;
-                    if (repeat) {
-                        if (listener != null) {
-                            listener.onCycleEnd();
-                        }
+                    if (endCycle()) {
                         playPerFrameDurations(0);
-                    } else if (listener != null) {
-                        listener.onAnimationEnd();
                     }
                 } else {
                     playPerFrameDurations(index + 1);
@@ -281,13 +285,8 @@
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (paused) {
-                    pendingState = STATE_INTERVAL_OR_DURATIONS;
-                    pendingFrame = index;
+                if (!beginFrame(STATE_INTERVAL_OR_DURATIONS, index)) {
                     return;
-                }
-                if (index == 0 && listener != null) {
-                    listener.onCycleStart();
                 }
                 imageView.setImageResource(frameResIds[index]);
                 if (index == lastFrameIndex) {
